The dry landy mountains biome builds and registers itself without reporting anything. If the registry event fires before the dry grass or dry dirt block is registered, building fails with a bare NullPointerException that does not say which block was missing or which biome was being built. A repeated registry event is skipped silently, and a successful registration leaves no trace in the log. Startup failures should be traceable from the log. It should name the biome, the missing surface block and its role, and record when the biome is registered or a repeated event is ignored. The biome itself must not change.

The handler builds the biome only when the static `biome` field is still null, so the first registry event does the work and any later one falls through without a word. While building, it reads `DryGrassBlock.block.func_176223_P()` once and `DryDirtBlock.block.func_176223_P()` twice to fill the `SurfaceBuilderConfig`. A comment already warns that these blocks must be registered by then, or reading their state throws. When that happens, the only sign is a NullPointerException from inside the builder chain. It names neither the biome nor the block, and it does not say whether the grass or the dirt lookup failed. Those two reads sit on the same line, so even the line number cannot tell them apart.

I want the log to carry enough context that a startup failure can be pinned to this biome and to the block that was not ready. The class should also leave a record on the normal path: one line when the biome has been registered, and a lower-level line when a repeated event is ignored. Today that second path is an `if` with no `else`, so nobody can tell it ever ran.

I use `java.util.logging` for this. It is part of the standard library, so no new dependency is needed. Its `fine` level keeps the routine messages quiet, and `severe` makes the failure stand out. The logger is a private static field named after the class, so it belongs to this biome alone and nothing outside can rely on it.

The registry name `"dcewsj:dry_landy_mountains"` is needed both in `setRegistryName` and in every message. I move it into a private constant and pass that same constant to `setRegistryName`, so the stored name stays exactly as it is today and the messages cannot drift from it.

For the missing-block case I considered turning the failure into an `IllegalStateException` with a descriptive message. That would change the exception the game sees, and the task does not ask for that. Instead, a small static helper in the handler checks `DryGrassBlock.block` and `DryDirtBlock.block` for null just before the surface config is built. For each null block it logs a severe message with the biome name, the field and its role: grass is the top block, dirt is the filler and underwater block. The build then goes on as it does now, so the same NullPointerException still follows. The only difference is that the log now says which block caused it. The helper does not return anything, because nothing should branch on its result. The comment above the builder gains one sentence saying that a missing block is reported first.

When both blocks are present, a `fine` message records the states that were used: the grass state as the top and the dirt state as filler and underwater. I pass the message as a supplier, so the strings are not built unless that level is enabled. The states are read again inside the supplier. That is safe, because by then the config line has already read them without throwing.

After `event.getRegistry().register(...)` returns, an info line names the registered biome. The guard gains an `else` branch that logs, at fine level, that the biome is already registered and the repeated event is ignored. The comment above the guard mentions this, so it stays accurate. The comment about registration sitting inside the null check stays true, because the register call has not moved.

Take two example runs. When the blocks are registered in time, the code today builds the biome and registers it as `dcewsj:dry_landy_mountains` with no output. With the change it builds and registers the same biome and logs "Registered biome dcewsj:dry_landy_mountains", plus a fine line naming the surface states. When `DryDirtBlock.block` is still null, the code today throws a NullPointerException from the config line. With the change it first logs a severe line saying that `DryDirtBlock.block` is not registered yet and is needed as the filler and underwater block, and then throws the same exception at the same point.

Edge cases: both blocks missing gives two severe lines, one for each block. A second registry event after a successful build only logs at fine level and changes neither the field nor the registry. If the first build throws, `biome` stays null, so a later event would try again and log again. That matches today's behaviour with added visibility.

The test that reads back the biome's fog colour, particle density, temperature, spawn list and surface blocks should still pass unchanged, because every value handed to the builders stays the same. A useful extra test would capture the logger's records. It would check that a registration produces the "Registered biome" message with the registry name, and that a second event adds only the ignore message and leaves `DryLandyMountainsBiome.biome` as the same instance.

@@ -32,12 +32,23 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DcewsjModElements.ModElement.Tag
 public class DryLandyMountainsBiome extends DcewsjModElements.ModElement {
 	/**
 	 * Null until the handler first runs; after that it holds the registered biome.
 	 */
 	public static Biome biome;
+	/**
+	 * Reports the progress and failures of building and registering this biome.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DryLandyMountainsBiome.class.getName());
+	/**
+	 * The name under which the biome goes into the registry and is named in log messages.
+	 */
+	private static final String REGISTRY_NAME = "dcewsj:dry_landy_mountains";
 	public DryLandyMountainsBiome(DcewsjModElements instance) {
 		super(instance, 400);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -55,17 +66,22 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against a second registry event, so the biome is built and registered at most
-			// once.
+			// once; a repeated event is logged and otherwise ignored.
 			if (biome == null) {
+				LOGGER.fine("Building biome " + REGISTRY_NAME);
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-39424).func_235246_b_(-16777057).func_235248_c_(-16777144)
 						.func_242539_d(-39424).func_242540_e(-9819648).func_242541_f(-8769280)
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239814_an_, 0.005f)).func_235238_a_();
 				// DryGrassBlock.block and DryDirtBlock.block must already be registered here, or
 				// reading their state throws; the grass state goes in the first config slot and
-				// the dirt state in both of the others.
+				// the dirt state in both of the others. A missing block is reported first, so the
+				// log names it before that exception is thrown.
+				logMissingSurfaceBlocks();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
 								new SurfaceBuilderConfig(DryGrassBlock.block.func_176223_P(), DryDirtBlock.block.func_176223_P(), DryDirtBlock.block.func_176223_P())));
+				LOGGER.fine(() -> "Surface of biome " + REGISTRY_NAME + ": top " + DryGrassBlock.block.func_176223_P() + ", filler and underwater "
+						+ DryDirtBlock.block.func_176223_P());
 				// Three structure features are attached in this order, one more than the dark
 				// forest biome adds.
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
@@ -101,7 +117,25 @@
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// Registration sits inside the null check, so the same biome object goes into the
 				// registry only once.
-				event.getRegistry().register(biome.setRegistryName("dcewsj:dry_landy_mountains"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
+				LOGGER.info("Registered biome " + REGISTRY_NAME);
+			} else {
+				LOGGER.fine("Biome " + REGISTRY_NAME + " is already registered; ignoring repeated registry event");
+			}
+		}
+
+		/**
+		 * Reports each surface block that is still null, so the exception thrown when its state is
+		 * read can be traced to the block that was not registered in time.
+		 */
+		private static void logMissingSurfaceBlocks() {
+			if (DryGrassBlock.block == null) {
+				LOGGER.log(Level.SEVERE, "Cannot build biome " + REGISTRY_NAME
+						+ ": DryGrassBlock.block is not registered yet (needed as the top surface block)");
+			}
+			if (DryDirtBlock.block == null) {
+				LOGGER.log(Level.SEVERE, "Cannot build biome " + REGISTRY_NAME
+						+ ": DryDirtBlock.block is not registered yet (needed as the filler and underwater surface block)");
 			}
 		}
 	}
